The reverse search requires all four pillars, but users often know only the year, month and day pillars of a birth and not the hour. Today the hour spinner offers only the 60 ganzhi, so such a user has to run the search twelve times, once per hour branch. The hour pillar should also offer a "不限" (any hour) choice. With it, the search lists every even clock hour of each matching day that lies inside the jie month and the year range. The existing 60 positions and the result returned to the caller stay as they are.

Find scans the pillar years from y1 - 1 to y2. It keeps a year whose stem and branch match gz[0] and places the month between two jie. It then finds the single day in that month whose day pillar equals gz[2]. The hour is fixed in advance: h is computed from gz[3] % 12 as the even clock hour, with 子 at 0 and 亥 at 22. Each year yields at most one candidate, jd = Cal2Julian(d0) + off + h / 24.0. The whole search depends on gz[3] being a real hour pillar. The spinners built in onCreate give no way to say "unknown", because every position maps to some ganzhi through (p + 1) % 60.

The feature therefore needs a way to choose "any hour" and a search that handles it. The other three spinners share adGz, and positions 0 to 59 map to ganzhi in a way that onClick reverses. I want that mapping untouched, both for the hour spinner and for whatever sets its selection from the "ganzhi" extra. So I give the hour spinner its own adapter. It holds the same 60 entries, copied from adGz through getItem, plus one extra last entry, "不限", at position 60. Putting the extra entry at the front would shift every hour position by one and break the inverse (gz + 59) % 60. At the end it costs nothing.

In onClick the loop still computes (position + 1) % 60 for all four spinners. For position 60 that gives 1, which is 甲子, and that would be silently wrong. So right after the loop, a selected position of 60 overrides gz[3] with -1. The sentinel -1 is safe because a real pillar is always 0 to 59. In the other direction, onCreate selects position 60 when the incoming gz[3] is negative, and uses the usual inverse otherwise. The month and day spinners keep exactly their present selection rule. The startup from main almost certainly passes pillars in 0 to 59, so it behaves as before.

In Find the single h becomes a range h0 to h1. With gz[3] >= 0 both ends equal the old formula, so exactly one hour is tried, as today. With -1 the range is 0 to 22 in steps of 2, so each of the twelve 正点 is tried. I do not feed -1 into the old formula because it would quietly produce a bogus hour. (-1 % 12 + 11) % 12 * 2 is 20, which would mean 戌 hour and would be plainly wrong.

The hour stem check also has to move. Today it runs inside the year loop after the range test and returns on a mismatch. It depends only on gz[2] and gz[3], never on the year, so the first year that reaches it returns. At that point nothing has been added to m_dates yet. Hoisting it before the year loop, inside the gz[3] >= 0 branch, gives the same result in every case: either the whole search finds nothing or the check passes for every year. When the hour is 不限 there is nothing to check, because each tried hour takes the stem that the day stem dictates. It uses h0 in place of h, which is the same value on that branch.

Inside the year loop, the day search is unchanged and yields jd0 = Cal2Julian(d0) + off. An inner loop over the hours then applies the existing test jd < jS || jd >= jE to each jd0 + h / 24.0 on its own. Each surviving hour goes through Julian2Cal and the y1…y2 filter and is stored as a clone. The continue now skips a single hour rather than the whole year, which is what makes partial days work. On the jie day itself, hours before the jie moment drop out and later ones stay. On the day of the next jie, hours at or after it drop out.

Here is an example. Say the matching day is the jie day itself (off = 0) and the jie falls at 14:30. With the hour pillar set to a 未 hour, h is 14. jd = day + 14/24 lies before jS, so the year is rejected, now and after the change alike. With 不限, hours 0 through 14 are rejected for the same reason, and 16, 18, 20 and 22 are listed. Those are four entries for that year, in time order. For a matching day well inside the month, 不限 lists all twelve hours. A concrete pillar still lists one.

The ordering of m_dates stays by year, and within a year by hour. The list adapter in onClick still mirrors m_dates row for row, so the tapped position indexes it directly. The result intent carries the chosen date with its hour and the sex, exactly as now. The caller re-derives the pillars from that date and so gets a proper hour pillar. The file's header comment says onCreate fills all four spinners from one 60-entry list, which is no longer true. I also update the Find doc and the comments about one candidate per year and about the reused d.

A test should pin several things down. A concrete hour pillar still gives the same single date per matching year. Position 60 of the hour spinner produces gz[3] = -1 and never 甲子. A day in mid-month produces twelve entries with hours 0, 2, … 22. A day whose jie falls mid-afternoon keeps only the hours after the jie. Finally, a mismatched hour stem with a concrete hour pillar still yields an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick four pillars, a sex and a year range; Find then scans that range for moments
- * whose pillars match. onCreate fills the four spinners from one 60-entry list. onClick validates
+ * whose pillars match. onCreate fills the four spinners from one 60-entry list; the hour spinner
+ * gets a copy with an extra last entry "不限" (position 60) for an unknown hour. onClick validates
  * the years and converts them to astronomical numbering before calling Find. Find fills m_dates,
  * and the list adapter mirrors it row for row, so a tapped position indexes m_dates directly.
  */
@@ -48,12 +49,17 @@
 			int n = (p + 1) % 60;
 			adGz.add(Global.Tiangan[n % 10] + Global.Dizhi[n % 12]);
 		}
+		// 时柱另加末项"不限", 位置0…59与其余三柱相同
+		ArrayAdapter<String> adHour = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+		adHour.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		for (int p = 0; p < 60; p++) adHour.add(adGz.getItem(p));
+		adHour.add("不限");
 		for (int i = 0; i < 4; i++) {
 			SpnGz[i] = (Spinner) findViewById(ids[i]);
-			SpnGz[i].setAdapter(adGz);
+			SpnGz[i].setAdapter(i == 3 ? adHour : adGz);
 			// This is the inverse of the spinner mapping: gz 1 selects position 0, and gz 0
-			// selects position 59.
-			if (gz != null) SpnGz[i].setSelection((gz[i] + 59) % 60);
+			// selects position 59. A negative hour pillar selects "不限" at position 60.
+			if (gz != null) SpnGz[i].setSelection(i == 3 && gz[i] < 0 ? 60 : (gz[i] + 59) % 60);
 		}
 		SpnSex = (Spinner) findViewById(R.id.SpnSexF);
 		ArrayAdapter<String> adSex = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
@@ -109,6 +115,8 @@
 		// Converts spinner positions back to sexagenary numbers, the inverse of the mapping in
 		// onCreate.
 		for (int i = 0; i < 4; i++) gz[i] = (short) ((SpnGz[i].getSelectedItemPosition() + 1) % 60);
+		// 时柱末项"不限"记为-1, 否则会被当作甲子
+		if (SpnGz[3].getSelectedItemPosition() == 60) gz[3] = -1;
 		Find(gz, y1, y2);
 		m_adList.clear();
 		for (short[] d : m_dates) {
@@ -125,6 +133,7 @@
 	/**
 	 * 找年份 y1…y2 (天文纪年) 内四柱为 gz 的时间, 写入 m_dates. 干支年 Y 自 Y 年立春起;
 	 * 其节月在某两个节之间, 月内日柱至多出现一次, 时取该时辰的正点(偶数时, 子时为0时).
+	 * 时柱为-1 (不限) 时, 该日十二个正点中落在节月内的都列出.
 	 */
 	private void Find(short[] gz, int y1, int y2) {
 		m_dates.clear();
@@ -135,8 +144,17 @@
 		// carries into year y + 1 and t % 24 = 0 picks that year's 小寒.
 		int t = 2 + 2 * o;                // 本月的节, 从Y年小寒数起
 		// Maps the hour branch to the even clock hour: zhi 1 (子) gives 0, zhi 2 (丑) gives 2, and
-		// zhi 0 (亥) gives 22.
-		int h = ((gz[3] % 12 + 11) % 12) * 2; // 时支对应的正点
+		// zhi 0 (亥) gives 22. An hour pillar of -1 (不限) tries every even hour from 0 to 22.
+		int h0 = 0, h1 = 22;
+		if (gz[3] >= 0) {
+			h0 = h1 = ((gz[3] % 12 + 11) % 12) * 2; // 时支对应的正点
+			// 时干由日干起, 同 GetGz
+			int nGan = gz[2] % 10;
+			if (nGan == 0) nGan = 5;
+			// The hour stem is fixed by the day stem and the hour, so a mismatch means no year can
+			// match. For example, a 甲 day with hour 0 gives 甲子. A 癸 day uses nGan 5, giving 壬子.
+			if (m_yi.EncGanZhi((short) ((nGan * 2 - 1 + h0 / 2) % 10), (short) ((h0 / 2 + 1) % 12)) != gz[3]) return;
+		}
 		short[] js = new short[5], je = new short[5], d = new short[5];
 		// The scan starts one year early because the 子 and 丑 months of pillar year y fall in
 		// calendar year y + 1. The d[0] test at the end keeps only dates inside y1…y2.
@@ -162,19 +180,17 @@
 			// Counts the days from the jie's own day to the first day whose day pillar matches,
 			// giving 0 to 59 days.
 			int off = Math.floorMod(gz[2] - m_yi.GetRiZhu(d0), 60);
-			double jd = m_yi.Cal2Julian(d0) + off + h / 24.0;
-			// A jie month is shorter than 60 days, so at most one candidate exists per year. One
-			// that lands past the next jie, or before the jie moment on its own day, is rejected.
-			if (jd < jS || jd >= jE) continue;
-			m_yi.Julian2Cal(jd, d);
-			// 时干由日干起, 同 GetGz
-			int nGan = gz[2] % 10;
-			if (nGan == 0) nGan = 5;
-			// The hour stem is fixed by the day stem and the hour, so a mismatch means no year can
-			// match. For example, a 甲 day with hour 0 gives 甲子. A 癸 day uses nGan 5, giving 壬子.
-			if (m_yi.EncGanZhi((short) ((nGan * 2 - 1 + h / 2) % 10), (short) ((h / 2 + 1) % 12)) != gz[3]) return;
-			// d is reused for every year, so a clone is stored.
-			if (d[0] >= y1 && d[0] <= y2) m_dates.add(d.clone());
+			double jd0 = m_yi.Cal2Julian(d0) + off;
+			// A jie month is shorter than 60 days, so at most one matching day exists per year. Each
+			// hour tried on it that lands past the next jie, or before the jie moment on its own
+			// day, is rejected on its own.
+			for (int h = h0; h <= h1; h += 2) {
+				double jd = jd0 + h / 24.0;
+				if (jd < jS || jd >= jE) continue;
+				m_yi.Julian2Cal(jd, d);
+				// d is reused for every hour and year, so a clone is stored.
+				if (d[0] >= y1 && d[0] <= y2) m_dates.add(d.clone());
+			}
 		}
 	}
 }
